The email login screen states the same few rules several times over. Every gated action checks the agreement in its own way, some returning early and others testing the negated result. The background lookup is written out in full twice, and showing or hiding a section is spelled by hand for each view. A change to any of these rules has to be repeated in every copy, and a missed one would let an action past the agreement. Each rule should be stated once, with everything the player sees and every listener call staying exactly as it is today.

The heart of this screen is the agreement gate. At present showAgreementTipIfUnchecked answers true when the box is unchecked and the toast has been shown, so a true result means that the caller must stop. That is a backwards question to ask, and its callers phrase it differently: onClick and onLoginClick return early on true, while registerClick and forgotClick wrap their single line in a negated test.

Nothing is broken today, because all four callers read the result correctly. The weakness is that the gate is only as good as each caller's memory of which way the Boolean points. Someone adding another action has two styles to copy from, and forgetting the negation yields an action that runs only while the agreement is refused.

I want the gate to own the decision instead of reporting it. A small function, ifAgreed, takes the action as a lambda, shows the toast when the box is unchecked and runs the action otherwise. No Boolean is handed back to misread, and a call site reads as a sentence: if agreed, do this. The smaller alternative is to keep the function and merely flip its meaning, but then every caller still has to write the branch, which is the part being repeated. I make it a private inline function, since the lambdas are tiny and run on the spot.

The null case needs care. The present test is that agreeCheckBox is not null and is not checked, so a missing checkbox lets the action through. In the new form the condition is agreeCheckBox?.isChecked == false. With no checkbox the left side is null, null is not equal to false, and the action runs. With a checked box it is true and the action runs; with an unchecked box it is false and the toast appears. The three outcomes match, and the forced unwrap is no longer needed.

Take a tap on the register link with the box unchecked. Under the present lines registerClick calls the gate, the toast with sdk_agreement_content3 is shown, true comes back, the negation makes it false and onRegister is not called. Under the new lines the click listener calls ifAgreed, the comparison holds, the same toast is shown and the lambda with onRegister is never run. With the box checked, both forms go straight to loginListener?.onRegister() and no toast appears.

Once the gate takes an action, registerClick and forgotClick have nothing left to do. Each would be one call around another, with a View parameter it never reads, so the listeners in bindListeners can say the whole thing themselves. onBackClick is the same sort of pass-through around onBackPressed, and the exit button can call that directly. The Boolean that onBackPressed returns is ignored by the click listener, just as onBackClick ignores it now.

The login button is the one place where order matters. Its click passes through ClickDebounceListener first and only then reaches onLoginClick, where the agreement is tested. I keep that nesting: the debouncer stays outermost and ifAgreed sits inside its lambda, around onLoginClick. Swapping them would show a toast for taps that the debouncer probably swallows today. With the gate at the binding, onLoginClick can drop its first line and its unused parameter, and is left with reading the two fields and handing them on.

The guest path stays inside onClick, because that method is the listener for the guest button and checks for two ids. Today the gate runs before the id is examined, so an unchecked box produces the toast whichever view sends the click. I keep the id test within the lambda so that this does not change. Moving it outside would look tidy, but a click from some other id would then stop showing the tip.

The background lookup is the clearest duplicate. bindViews asks for bg_login_hw, compares the identifier with 0 and sets it on frame_login, and then, when email login is off, does the same with bg_automatic_hw. Only the drawable name differs. A helper that takes the root view and the name covers both, and the remark about getIdentifier returning 0 moves there, since it explains the helper's own test.

It is tempting to pick one name up front and call the helper once, but that would be wrong. Suppose email login is off and the app ships bg_login_hw but not bg_automatic_hw. Today the first lookup sets the login background, the second returns 0, and the login background stays. Choosing only the automatic name would leave frame_login without it. Two calls in the present order keep that fallback, and when both drawables exist the automatic one still wins because it is applied second.

Visibility is the third repetition. The guest entry, the three email sections, the logo, the title and the agreement layout all translate a condition into VISIBLE or GONE by hand. setVisibleOrGone takes a nullable view and a Boolean, so a missing view is still skipped quietly. For the logo and title I read showAccountLogin once into a local and pass it and its negation. If it is false, the present lines give GONE for the logo and VISIBLE for the title, and so do the new ones; the opposition between the two is now evident from the code.

initAgreement then shrinks naturally. The two branches differ in whether the layout shows, whether the clause text is set, and what the checkbox starts from. With the policy flag in a local, the start value becomes !showPolicy || AgreementPrefs.isAgreed(requireContext()). With the policy hidden, the left side is true, the stored value is never consulted, and the box is checked, as today. With the policy shown and false stored, the left side is false and the box starts unchecked. The assignment must remain ahead of the change listener, because the comment there relies on the initial value not being saved, and it does.

Nothing outside needs to adapt. HWLoginActivity creates the fragment with its no-argument constructor, and HWLoginActivityTest checks that the login screen is an instance of this class; neither is touched. The functions that go away or change shape are all private. The opening comment names the old gate, so it has to name ifAgreed instead or it would mislead the next reader.

A test worth having would pin the gate for all four actions: with the box unchecked, guest, register, forgot-password and login each produce the tip and no call on loginListener, and with it checked each produces its own call, given a filled-in email and password for login. A second one would cover the hidden policy, where the box starts checked even though false is stored. A third would take email login off with only bg_login_hw available and expect that background to remain, since that is the case a further simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Runs the email login screen: it binds the views, chooses which sections show from init and app
  * config, and forwards user actions to loginListener. Guest, register, forgot-password and login
- * clicks first pass showAgreementTipIfUnchecked, which shows a toast and stops the action while
+ * clicks first pass through ifAgreed, which shows a toast and stops the action while
  * the agreement checkbox is unchecked. A login click reads email and password from
  * LoginInputPanel, hands them on, and makes the button unclickable until a login_failed event
  * arrives and enables it again. onCreateView runs bindViews, then bindListeners, then
@@ -45,16 +45,14 @@
 
     private fun initAgreement() {
         LoginStatsReporter.reportShow()
+        val showPolicy: Boolean = GameConfig.getInstance().getLoginConfig().showLoginServicesAndPrivacyPolicy()
+        setVisibleOrGone(agreementLayout, showPolicy)
+        if (showPolicy) {
+            AgreementTextHelper.setClauseText(requireActivity(), clauseTextView)
+        }
         // When the policy is shown, the checkbox starts from the stored agreement; when the policy
         // is hidden, the checkbox is forced on so that the agreement gate never blocks an action.
-        if (GameConfig.getInstance().getLoginConfig().showLoginServicesAndPrivacyPolicy()) {
-            agreementLayout?.visibility = View.VISIBLE
-            AgreementTextHelper.setClauseText(requireActivity(), clauseTextView)
-            agreeCheckBox?.isChecked = AgreementPrefs.isAgreed(requireContext())
-        } else {
-            agreementLayout?.visibility = View.GONE
-            agreeCheckBox?.isChecked = true
-        }
+        agreeCheckBox?.isChecked = !showPolicy || AgreementPrefs.isAgreed(requireContext())
         // The listener is attached after the initial isChecked assignments, so those assignments
         // are not written to AgreementPrefs; only later toggles by the user are saved.
         agreeCheckBox?.setOnCheckedChangeListener { buttonView, isChecked -> this.onAgreeChanged(buttonView, isChecked) }
@@ -81,10 +79,11 @@
     override fun onClick(view: View) {
         // Guest login goes through the same agreement gate as the other actions, and either of the
         // two guest ids leads to onGuestLogin.
-        if (showAgreementTipIfUnchecked()) return
-        val id = view.id
-        if (id == R.id.ll_guest_login_new || id == R.id.ib_guest) {
-            loginListener?.onGuestLogin()
+        ifAgreed {
+            val id = view.id
+            if (id == R.id.ll_guest_login_new || id == R.id.ib_guest) {
+                loginListener?.onGuestLogin()
+            }
         }
     }
 
@@ -121,37 +120,32 @@
         clauseTextView = rootView.findViewById(R.id.tv_clause_content)
         agreeCheckBox = rootView.findViewById(R.id.cb_agree)
         agreementLayout = rootView.findViewById(R.id.ll_agreement)
-        rootView.findViewById<View>(R.id.ib_exit)?.setOnClickListener { onBackClick(it) }
-        rootView.findViewById<View>(R.id.ll_guest_login_new)?.apply { setOnClickListener(this@EmailLoginFragment); visibility = if (InitData.showGuestLogin) View.VISIBLE else View.GONE }
-        // getIdentifier returns 0 when the package has no drawable by that name, so the background
-        // changes only when the app ships one.
-        val bgResId: Int = resources.getIdentifier("bg_login_hw", "drawable", requireActivity().packageName)
-        if (bgResId != 0) {
-            rootView.findViewById<FrameLayout>(R.id.frame_login)?.setBackgroundResource(bgResId)
-        }
+        rootView.findViewById<View>(R.id.ib_exit)?.setOnClickListener { onBackPressed() }
+        val guestLoginView: View? = rootView.findViewById(R.id.ll_guest_login_new)
+        guestLoginView?.setOnClickListener(this)
+        setVisibleOrGone(guestLoginView, InitData.showGuestLogin)
+        setBackgroundIfShipped(rootView, "bg_login_hw")
         // With email login off, the form, links and login button are hidden, and the automatic
         // background, if it exists, replaces the one set above because it is applied second.
         if (!InitData.showEmailLogin) {
-            emailPasswordLayout?.visibility = View.GONE
-            forgotRegisterLayout?.visibility = View.GONE
-            tvLoginButton?.visibility = View.GONE
-            val automaticBgResId: Int = resources.getIdentifier("bg_automatic_hw", "drawable", requireActivity().packageName)
-            if (automaticBgResId != 0) {
-                rootView.findViewById<FrameLayout>(R.id.frame_login)?.setBackgroundResource(automaticBgResId)
-            }
+            setVisibleOrGone(emailPasswordLayout, false)
+            setVisibleOrGone(forgotRegisterLayout, false)
+            setVisibleOrGone(tvLoginButton, false)
+            setBackgroundIfShipped(rootView, "bg_automatic_hw")
         }
         // The logo and the title never show together: showAccountLogin true shows the logo and
         // hides the title, and false does the reverse.
-        mLogoImageView?.visibility = (if (AppConfig.getInstance().showAccountLogin) View.VISIBLE else View.GONE)
-        mTitleTextView?.visibility = (if (AppConfig.getInstance().showAccountLogin) View.GONE else View.VISIBLE)
+        val showAccountLogin: Boolean = AppConfig.getInstance().showAccountLogin
+        setVisibleOrGone(mLogoImageView, showAccountLogin)
+        setVisibleOrGone(mTitleTextView, !showAccountLogin)
     }
 
     private fun bindListeners() {
-        tvForgotTextView?.setOnClickListener { forgotClick(it) }
-        mRegisterTextView?.setOnClickListener { registerClick(it) }
+        tvForgotTextView?.setOnClickListener { ifAgreed { loginListener?.onResetPassword() } }
+        mRegisterTextView?.setOnClickListener { ifAgreed { loginListener?.onRegister() } }
         // Debouncing the login click reduces double submits before the button is made unclickable
         // in onLoginClick.
-        val onClickListener: View.OnClickListener = ClickDebounceListener { onLoginClick(it) }
+        val onClickListener: View.OnClickListener = ClickDebounceListener { ifAgreed { onLoginClick() } }
         tvLoginButton?.setOnClickListener(onClickListener)
         // Both listeners sit on the same button: the touch listener only changes its alpha, and
         // the click still reaches the debounced listener.
@@ -159,29 +153,27 @@
         tvLoginButton?.setOnTouchListener(onTouchListener)
     }
 
-    private fun showAgreementTipIfUnchecked(): Boolean {
+    // Runs the action only while the agreement is checked; otherwise shows the tip instead.
+    private inline fun ifAgreed(action: () -> Unit) {
         // A null checkbox counts as agreed, so actions go through when the view is missing from
         // the layout.
-        if (agreeCheckBox != null && !agreeCheckBox!!.isChecked) {
+        if (agreeCheckBox?.isChecked == false) {
             ToastHelper.showToast(activity, getString(R.string.sdk_agreement_content3))
-            return true
-        }
-        return false
-    }
-
-    private fun onBackClick(view: View) {
-        onBackPressed()
-    }
-
-    private fun registerClick(view: View) {
-        if (!showAgreementTipIfUnchecked()) {
-            loginListener?.onRegister()
-        }
-    }
-
-    private fun forgotClick(view: View) {
-        if (!showAgreementTipIfUnchecked()) {
-            loginListener?.onResetPassword()
+        } else {
+            action()
+        }
+    }
+
+    private fun setVisibleOrGone(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setBackgroundIfShipped(rootView: View, drawableName: String) {
+        // getIdentifier returns 0 when the package has no drawable by that name, so the background
+        // changes only when the app ships one.
+        val bgResId: Int = resources.getIdentifier(drawableName, "drawable", requireActivity().packageName)
+        if (bgResId != 0) {
+            rootView.findViewById<FrameLayout>(R.id.frame_login)?.setBackgroundResource(bgResId)
         }
     }
 
@@ -206,8 +198,7 @@
         return false
     }
 
-    private fun onLoginClick(view: View) {
-        if (showAgreementTipIfUnchecked()) return
+    private fun onLoginClick() {
         val email: String? = inputPanel?.getEmail()
         val password: String? = inputPanel?.getPassword()
         // TextUtils.isEmpty is true for null as well as "", so the !! below cannot throw; if
